When the live list changes, fetchProfiles gives nothing until the profile fetch for the new list has answered. Until then, collectors hold a result built from the old list, with stars who have already left it, and if lists arrive faster than fetches answer, they never get an update. Once profiles have arrived in a collection, a changed live list should give a result straight away for the stars whose profiles are already known, followed by the complete result as today. That early result must never be empty. First load, empty live lists and result order stay as they are.

Today fetchProfiles passes every list of live infos through flatMapLatest, collects the star user indices and starts a profile fetch for them. The only emission for a list with usable indices comes from the map on that fetch, so nothing flows until the profile source answers. A new list cancels the running fetch, which is right for the fetch itself but also throws away the only chance the previous list had to produce output.

That has two consequences. After each change the collector keeps showing the old join, including stars that are no longer in the live list, for as long as the fetch takes. And if lists keep arriving at shorter intervals than a fetch needs, every fetch is cancelled before it delivers and the collector sees no progress at all. The join itself is cheap and local; the profiles for stars who stay live are already there from the previous round, they are just not kept.

So I remember the last profile list received and join a new list against it before starting its own fetch. Take a collection where profiles for users 3 and 5 have arrived, and the live list then changes to users 5 and 7. At present nothing is emitted until the fetch for 5 and 7 delivers. With the change, one entry for user 5 comes out at once, with user 3 gone, and the fetch then brings entries for 5 and 7 if both profiles exist. If a further list cancels that fetch, the profiles of 3 and 5 are still remembered, so the next list also gets its early result.

The alternative the code suggests is to restart the fetch only when the set of user indices changes, and combine the two streams. I reject that for two reasons. It would stop refreshing profiles when the same users are emitted again, which callers may rely on, and a plain combine could pair a new live list with profiles meant for the old one and pass that off as the finished result. Keeping the fetch per list leaves the final result as it is and only adds something ahead of it.

An early join can come out empty: on first load nothing is remembered, and a change from users 3 and 5 to user 8 alone matches nothing. I skip the emission in those cases, because an empty list would probably read as nobody being live. The price is that in the second case the old entries stay until the fetch for user 8 answers, exactly as they do now. A null list, or one where every index is null, still emits one empty list without calling the source. A null profile list replaces the remembered one too, so a later list does not bring back profiles the source has stopped giving.

The remembered list must not live on the class, since two collectors would then overwrite each other. I wrap the pipeline in a flow builder so that each collection has its own variable. A plain variable is enough: transformLatest cancels the previous block and waits for it to finish before starting the next, so two blocks never write at the same time. The element types come from the repository and the profile source, so the helper is generic and lets the call infer them, and the join stays one function that serves both the early and the complete result.

Callers will notice more emissions: a changed list can now give a partial result followed by the full one, and a repeat of the same list gives the known join again before the fresh one. The early entries may also carry profile data that the fetch is about to refresh. The signature does not change, and a failure in the fetch still reaches the collector, possibly after an early result.

Tests should use a profile source whose answers they control. They should pin that 3 and 5 followed by 5 and 7 gives the entry for 5 before the second answer, that rapid lists still produce output while fetches are cancelled, that no early empty list appears on first load or when no user is known, and that a second collection starts with nothing remembered.

@@ -1,16 +1,18 @@
 /*
- * Turns each emitted list of live infos into a list of star profiles. flatMapLatest cancels the
+ * Turns each emitted list of live infos into a list of star profiles. transformLatest cancels the
  * profile fetch started for the previous list whenever a new one arrives. Each profile emission is
- * then joined back to the live infos by user index. The companion keeps a call counter and a
+ * then joined back to the live infos by user index, and the last profile list also serves a new
+ * list of live infos until its own fetch answers. The companion keeps a call counter and a
  * cached uptime value, shared by every caller.
  */
 package o
 
 import android.os.SystemClock
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class ParticipantProfileFetcher @Inject constructor(
@@ -19,18 +21,16 @@
 ) : ProfileFetchable {
 
     override fun fetchProfiles(): Flow<List<LiveStarProfile>> {
-        return liveInfoRepository.fetchLiveInfos().flatMapLatest { liveInfos ->
-            val userIds = liveInfos?.mapNotNull { it.starUserIdx }
-            // A null list, or one where every star user index is null, emits one empty list
-            // without calling the profile source.
-            if (userIds.isNullOrEmpty()) {
-                flowOf(emptyList<LiveStarProfile>())
-            } else {
+        return joinWithLastKnown(
+            liveInfoLists = liveInfoRepository.fetchLiveInfos(),
+            userIdOf = { it.starUserIdx },
+            fetch = { userIds -> userProfileSource.fetch(userIds) },
+            join = { liveInfos, profiles ->
                 // Output keeps the live-info order, and infos with no matching profile are
                 // dropped. A null profile list gives an empty result. For example, infos for users
                 // 3 and 5 with a profile only for 5 yield one entry.
-                userProfileSource.fetch(userIds).map { profiles ->
-                    liveInfos.orEmpty().mapNotNull { liveInfo ->
+                liveInfos
+                    .mapNotNull { liveInfo ->
                         profiles
                             ?.firstOrNull { it.useridx == liveInfo.starUserIdx }
                             ?.let { user ->
@@ -44,9 +44,40 @@
                                 )
                             }
                     }
+            },
+        )
+    }
+
+    // Joins each list of live infos with the last profile list received, then with every profile
+    // list its own fetch delivers. The last profile list is kept per collection of the flow.
+    private fun <I, K : Any, P> joinWithLastKnown(
+        liveInfoLists: Flow<List<I>?>,
+        userIdOf: (I) -> K?,
+        fetch: suspend (List<K>) -> Flow<List<P>?>,
+        join: (List<I>, List<P>?) -> List<LiveStarProfile>,
+    ): Flow<List<LiveStarProfile>> = flow {
+        var lastKnown: List<P>? = null
+        emitAll(
+            liveInfoLists.transformLatest { emitted ->
+                val liveInfos = emitted.orEmpty()
+                val userIds = liveInfos.mapNotNull(userIdOf)
+                // A null list, or one where every star user index is null, emits one empty list
+                // without calling the profile source.
+                if (userIds.isEmpty()) {
+                    emit(emptyList())
+                } else {
+                    // An empty early result is skipped, as it would read as nobody being live.
+                    val early = join(liveInfos, lastKnown)
+                    if (early.isNotEmpty()) emit(early)
+                    emitAll(
+                        fetch(userIds).map { profiles ->
+                            lastKnown = profiles
+                            join(liveInfos, profiles)
+                        },
+                    )
                 }
-            }
-        }
+            },
+        )
     }
 
     companion object {
